After a call, the rotated loadings, the rotation matrix and the input loadings are only available as flat double arrays laid out column by column with a leading dimension. Every caller has to repeat the same index arithmetic with LDFL or LDR to pick out an element, and it is easy to get wrong or to read the padding rows when the leading dimension is larger than the number of rows. Callers should be able to get these results as ordinary row-by-column tables whose shape follows the NVAR, K and leading-dimension values already held by the wrapper.

The wrapper keeps FL_, FLR_ and R_ as plain double[] fields. After eval() they are reassigned from the read-back buffer, and getFL(), getFLR() and getR() hand the raw arrays straight back. Alongside them the class holds NVAR_, K_, LDFL_ and LDR_. That pairing of arrays with leading-dimension integers is the usual column-major convention of the native side. FL_ and FLR_ are probably NVAR_ rows by K_ columns stored with leading dimension LDFL_, and R_ is probably a K_ by K_ square stored with leading dimension LDR_. Element (i, j) of such an array sits at index i + j * ld.

A caller who wants the rotated loading for variable i on factor j has to know that layout and apply it, and has to skip the padding rows whenever the leading dimension exceeds the row count. The getters offer no help with either. I want a small option for reading results: extra getters that return double[][] tables indexed as [row][column], sized from the values the wrapper already has.

I add getFLMatrix(), getFLRMatrix() and getRMatrix() next to the matching flat getters, each calling one private static helper that takes the array, the leading dimension, the row count and the column count. The flat getters stay exactly as they are, so nothing that reads getFLR() today sees a difference. I keep the new methods as getters rather than changing what eval() returns. eval() is void, and the field-plus-getter pattern is how this class already exposes everything. Converting inside eval() would also mean holding two copies of each result, or changing the type of fields that setters accept.

The helper copies instead of wrapping the array in a view. A view would need a new type, and a copy matches how the getters already behave: a snapshot of the current fields. Because it reads FL_, FLR_ and R_ at call time, getFLMatrix() before eval() shows the inputs, and after eval() it shows what the native call wrote back. That matches getFL().

The helper has to handle a few edge cases. If the array is null, for example after the no-argument constructor and before any setter, it returns null, just as the flat getter would. Negative row or column counts are rejected with an IllegalArgumentException. So is a leading dimension smaller than the row count, because the columns would overlap and the table would be meaningless. The last index the table touches is ld * (cols - 1) + rows - 1, so the array must be at least ld * (cols - 1) + rows long whenever both counts are positive. I compute that in long to avoid int overflow on large leading dimensions. When rows or cols is zero, the result is an empty table and no bound is checked.

Take NVAR_ = 3, K_ = 2, LDFL_ = 3 and FLR_ of length 6 holding a0 through a5. Today a caller reaching for variable 1 on factor 1 must compute 1 + 1 * 3 and read a4 from getFLR(). With the new getter, getFLRMatrix()[1][1] is a4, and the table is 3 by 2. Now take LDFL_ = 4 with NVAR_ = 3 and an 8-element array. Row 2 of column 1 comes from index 6, and indices 3 and 7, the padding, never appear in the table. The bound check needs 4 * 1 + 3 = 7 elements, and 8 are there. With LDFL_ = 2 and NVAR_ = 3, the getter throws instead of returning overlapping data.

R_ uses K_ for both dimensions and LDR_ as the leading dimension. With K_ = 2 and LDR_ = 2, a 4-element R_ of r0 through r3 gives the rows {r0, r2} and {r1, r3}. None of this touches the buffer layout, the order of put and skip calls, the native signature or any setter, so the serialised format is unchanged.

A test should pin down a few things. It should check the column-major mapping for a square case and for a case where the leading dimension exceeds the row count. It should check that null arrays give null. It should check that an undersized array or a leading dimension below the row count raises IllegalArgumentException. And it should check that the returned table is a copy: changing it leaves getFLR() untouched.

@@ -206,6 +206,14 @@
 		return FL_;
 	}
 
+	/**
+	 * Returns FL_ as an NVAR_ by K_ table indexed [row][column], read column by column with leading
+	 * dimension LDFL_. Returns null when FL_ is null.
+	 */
+	public double[][] getFLMatrix() {
+		return toMatrix(FL_, LDFL_, NVAR_, K_);
+	}
+
 	public void setLDFL(int value) {
 		LDFL_ = value;
 	}
@@ -222,12 +230,28 @@
 		return FLR_;
 	}
 
+	/**
+	 * Returns FLR_ as an NVAR_ by K_ table indexed [row][column], read column by column with
+	 * leading dimension LDFL_. Returns null when FLR_ is null.
+	 */
+	public double[][] getFLRMatrix() {
+		return toMatrix(FLR_, LDFL_, NVAR_, K_);
+	}
+
 	public void setR(double[] value) {
 		R_ = value;
 	}
 
 	public double[] getR() {
 		return R_;
+	}
+
+	/**
+	 * Returns R_ as a K_ by K_ table indexed [row][column], read column by column with leading
+	 * dimension LDR_. Returns null when R_ is null.
+	 */
+	public double[][] getRMatrix() {
+		return toMatrix(R_, LDR_, K_, K_);
 	}
 
 	public void setLDR(int value) {
@@ -282,4 +306,27 @@
 		return IFAIL_;
 	}
 
+	// Copies a column-major array with leading dimension ld into a rows by cols table.
+	private static double[][] toMatrix(double[] data, int ld, int rows, int cols) {
+		if (data == null) {
+			return null;
+		}
+		if (rows < 0 || cols < 0 || ld < rows) {
+			throw new IllegalArgumentException("Invalid matrix shape: " + rows + " x "
+					+ cols + " with leading dimension " + ld);
+		}
+		if (rows > 0 && cols > 0 && (long) ld * (cols - 1) + rows > data.length) {
+			throw new IllegalArgumentException("Array of length " + data.length
+					+ " is too short for " + rows + " x " + cols
+					+ " with leading dimension " + ld);
+		}
+		double[][] matrix = new double[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				matrix[i][j] = data[i + j * ld];
+			}
+		}
+		return matrix;
+	}
+
 }
